Intersecting two rectangles that do not overlap gives a result whose edges are crossed or coincide, but a rectangle offers no way to tell that the result is empty. Callers must compare the edges themselves, and can easily forget touching rectangles. It also cannot report its width or height, whether it overlaps another, whether a packed offset lies inside it, or the smallest rectangle covering two. Please add these queries with one consistent meaning of "empty" and of which edges count as inside. Intersection and center results must stay as they are.

The present `intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and returns whatever comes out. For rects that share area, this is a normal rect. For rects that lie apart, the result has crossed edges, and the KDoc says so. The class then leaves the caller alone with that result, because nothing near it says whether a rect holds any area.

The KDoc also steers callers towards a subtle mistake. It says that rects that do not overlap give left > right or top > bottom. Take (0,0,2,2) and (2,0,4,2), which only touch. Today `intersect` gives left 2, top 0, right 2, bottom 2, so neither strict comparison holds, and a caller who follows the comment concludes that the rects overlap, although the result has no width. I want the class to own that decision.

So the base of the feature is a single definition of emptiness, and everything else follows from it. A rect covers points from left up to but not including right, and from top up to but not including bottom. It is empty when no point satisfies that, which means zero size or crossed edges. I state this in the class KDoc, because `overlaps`, `union` and `contains` all depend on it.

I write `isEmpty` as the negation of `left < right && top < bottom` rather than as `left >= right || top >= bottom`. The two agree for ordinary numbers, but every ordered comparison with NaN is false. The second form would therefore call a rect with a NaN edge non-empty, even though no offset could ever be inside it. I also compare edges instead of testing whether the width is positive, because that states the rule directly and needs no arithmetic on the edges.

Making `intersect` return null or a zero rect when there is no overlap would be another way to signal the case. I reject it because it changes what existing callers receive, and some of them probably use the crossed edges, for instance as a measure of the gap. With the example from the KDoc, (0,0,2,2) and (3,0,5,2), `intersect` gives (3,0,2,2) now and still does afterwards. What is new is that this result reports `width` -1, `height` 2 and `isEmpty` true. I leave the width negative on purpose, since clamping it to zero would hide the gap and would also break the use I have for it in `center`.

`overlaps` is simply the question whether the intersection is non-empty. I could compare the four edges directly and save one short-lived object, but then there would be two statements of the same rule that could drift apart. For the touching pair above it returns false, and for (0,0,2,2) with (1,1,3,3) the intersection is (1,1,2,2), so it returns true. A zero-size rect lying inside a larger one does not overlap it, which follows from the same definition.

`union` needs more care than swapping `minOf` and `maxOf`. If I simply combined the edges, the crossed rect (3,0,2,2) joined with (10,10,12,12) would give (3,0,12,12), so a rect that covers nothing would stretch the bounds. I therefore return the other operand when one side is empty, and that example gives (10,10,12,12). It also means that a rect with all edges at 0 is a safe starting value when someone accumulates bounds over a list, because it does not pull the origin in. When both operands are empty the receiver comes back, which is again empty.

For `contains` I take a packed `Long`, because `translateByOffset` already accepts its offset in that form and reads it with `PackedOffset.getX` and `PackedOffset.getY`. Left and top are inclusive, right and bottom exclusive. With the neighbours (0,0,2,2) and (2,0,4,2), the point (2,1) belongs only to the second, so a hit test over adjacent rects never finds two. I make it an operator so that `offset in rect` reads naturally. An empty rect contains nothing without a separate check, since no x can be at least left and below right when left is not below right.

`center` currently spells out `(right - left) / 2.0f` and `(bottom - top) / 2.0f`. Once `width` and `height` exist, it should use them, and because they are the same subtractions on the same floats, the packed value does not change. For (0,0,10,4) it is still (5,2). For the crossed rect (3,0,2,2) it is still (2.5,1), which holds only because `width` stays signed.

The comments have to follow. The KDoc of `intersect` must say that the result is empty when the rects do not overlap, and that the edges cross unless the rects merely touch, while its example stays valid. The header's summary of what the rectangle offers should include the new queries. For compatibility, everything is a new member and no signature changes. It remains to be checked whether the rest of the program has extensions on `Rect2` with the same names, since a member would take precedence over them.

Tests should pin down the boundaries more than the ordinary cases. I would check that the touching pair does not overlap and that its intersection is empty, that the point on the shared edge is in exactly one of the two rects, and that a NaN edge makes a rect empty. For `union`, I would cover an empty operand on each side as well as both sides empty, plus (0,0,2,2) with (3,0,5,2), which gives (0,0,5,2). Finally, a test should fix the edges that `intersect` returns for the separated pair and the `center` of that crossed result, so that nobody later normalises them by accident.

@@ -1,5 +1,6 @@
 /*
- * Immutable rectangle of four float edges with intersection, translation and a center point, where
+ * Immutable rectangle of four float edges with its size, emptiness, intersection, union, overlap and
+ * containment tests, translation and a center point, where
  * offsets and the center are Longs packed by packFloats and read back through PackedOffset.
  * Equality and hashing are by value, and toString prints each edge to one decimal through
  * RoundRectUtils.formatFloat.
@@ -11,6 +12,9 @@
 
 /**
  * Rectangle given by its left, top, right and bottom edges.
+ *
+ * It covers the points from left up to but not including right, and from top up to but not
+ * including bottom. A rectangle that covers no point is empty.
  */
 class Rect2(
     val left: Float,
@@ -19,8 +23,27 @@
     val bottom: Float
 ) {
     /**
-     * Rects that do not overlap give left > right or top > bottom; e.g. (0,0,2,2) with (3,0,5,2)
-     * gives left 3 and right 2.
+     * Negative when left > right, as an intersection can be.
+     */
+    val width: Float
+        get() = right - left
+
+    /**
+     * Negative when top > bottom, as an intersection can be.
+     */
+    val height: Float
+        get() = bottom - top
+
+    /**
+     * True for zero size, for crossed edges and for any NaN edge.
+     */
+    val isEmpty: Boolean
+        // Negated as a whole, because comparisons with NaN are false and NaN must count as empty.
+        get() = !(left < right && top < bottom)
+
+    /**
+     * Rects that do not overlap give an empty result, with left > right or top > bottom unless
+     * they touch; e.g. (0,0,2,2) with (3,0,5,2) gives left 3 and right 2.
      */
     fun intersect(other: Rect2): Rect2 {
         return Rect2(
@@ -32,12 +55,32 @@
     }
 
     /**
+     * Rects that only touch along an edge or at a corner do not overlap.
+     */
+    fun overlaps(other: Rect2): Boolean = !intersect(other).isEmpty
+
+    /**
+     * Smallest rect that covers both. An empty rect is ignored wherever it lies; if both are
+     * empty, the result is this rect.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Rect2(
+            left = minOf(left, other.left),
+            top = minOf(top, other.top),
+            right = maxOf(right, other.right),
+            bottom = maxOf(bottom, other.bottom)
+        )
+    }
+
+    /**
      * Packs the midpoint with x high and y low; (0,0,10,4) gives the center (5,2).
      */
     val center: Long
         get() = packFloats(
-            left + (right - left) / 2.0f,
-            top + (bottom - top) / 2.0f
+            left + width / 2.0f,
+            top + height / 2.0f
         )
 
     fun translate(
@@ -60,6 +103,16 @@
             right = PackedOffset.getX(offset) + right,
             bottom = PackedOffset.getY(offset) + bottom
         )
+    }
+
+    /**
+     * Left and top are inside, right and bottom are outside, so a point on the edge between two
+     * adjacent rects is in only one of them.
+     */
+    operator fun contains(offset: Long): Boolean {
+        val x = PackedOffset.getX(offset)
+        val y = PackedOffset.getY(offset)
+        return x >= left && x < right && y >= top && y < bottom
     }
 
     override fun equals(other: Any?): Boolean =
